Song rows in the list adapter always hide their "more" button, so a screen using this adapter cannot offer per-song actions such as add to playlist, share or delete, even though every song row already contains the button. Callers should be able to opt in to a visible more button and be told which song was tapped, and at what position, either when building the adapter or later. Screens that do not opt in must look and behave exactly as they do now, with the button hidden. Tapping the button must not stop the row itself from receiving normal item clicks.

Today every song row is inflated from item_song. The view holder is filled with the avatar, the three text views and the playing icon. The ImageButton with id ib_item_song_more is looked up once into a local variable, set to GONE, and never touched again. The comment next to it says so openly: the button is hidden at inflation and recycled rows keep it hidden. The layout therefore pays for a control the adapter never lets anyone use, and no constructor argument or setter can change that.

What I want is an opt-in listener. When none is set, the button stays GONE, exactly as now. When one is set, the button becomes visible on every song row. A tap on it reports the button view, the Song of that row and the row's position in the adapter's list. The button view is worth passing because the natural use is anchoring a popup menu. The position is worth passing because the list is the caller's own List<Object>, and the caller may want to remove or replace that entry.

The listener can arrive in two ways. A three-argument constructor takes it up front. A setter, setOnSongMoreClickListener, installs or clears it later, for a fragment that creates the adapter before it knows what menu it wants to offer. The existing two-argument constructor delegates to the new one with null. The program calls new SongAdapter(getActivity(), songs) with two arguments, so that call compiles unchanged and still produces rows without a visible more button. I also add a plain getter for the listener, so a caller can check what is installed.

The button can no longer be a throwaway local. It moves into SongViewHolder as moreButton, next to the other views. Visibility is then decided on every bind, not once at inflation. That matters because of recycling. Suppose a row was inflated while no listener was set. If the setter is called later and that row is recycled, an inflation-time decision would leave it hidden forever. The same comment that described the old behaviour has to be rewritten, because "recycled rows keep it hidden" stops being true.

For the click wiring, one obvious option is to make a new OnClickListener on every bind that closes over the bound Song. I prefer one listener per inflated row, created when the view is first made. That listener reads a position field stored in the holder at bind time. It also reads the adapter's current listener at the moment of the tap, not at inflation, so replacing or clearing the listener takes effect without re-inflating anything. The holder local in getView is already declared final and is assigned before the anonymous class is created in the inflate branch, so capturing it is legal as it stands.

The actual dispatch sits in a private method, dispatchMoreClick. This adapter uses the caller's list directly rather than a copy, so the list can change between the last bind and the tap, for example through a refresh that has not yet called notifyDataSetChanged. The method therefore checks the stored position against items.size() again and checks that the entry is a Song before casting. Ad rows are NativeExpressAdView objects and take the other branch of getView, so they never get a holder with a more button. The instanceof check still guards against the list having shifted an ad into that index in the meantime.

The holder's position starts at -1. A row that was inflated but somehow tapped before its first bind then falls through the bounds check and does nothing. In practice the bind assignment happens in the same getView call, just after inflation, so this is only a safety net.

A known ListView pitfall is that a focusable child such as an ImageButton inside a row swallows focus. The ListView's OnItemClickListener then stops firing for taps elsewhere in that row. Whatever screen uses this adapter probably relies on row taps to start playback, so showing the button must not break that. I mark the button as not focusable and not focusable in touch mode when the row is inflated. The button's own OnClickListener still receives taps; only the row-level focus stealing goes away. I also give it a content description, so accessibility services announce something sensible once the button can be visible.

The setter calls notifyDataSetChanged. Rows that are already on screen are rebound and pick up the new visibility straight away, instead of waiting for the user to scroll. The constructor does not need this, because nothing is displayed yet at that point.

Reported positions are positions in the adapter's list with ad rows counted, since that is the list the adapter holds and what getItem indexes. Take the list [Song A, Song B, ad, Song C] with a listener set. Tapping the more button on Song C's row calls onSongMoreClick(button, Song C, 3). With no listener, as with the current two-argument construction, binding any of the three song rows leaves moreButton at GONE. That is the same visible result the code gives today. Now say the caller clears the list down to two songs without notifying, and the user taps a stale row whose holder.position is 3. Today nothing can happen, because the button is hidden. With the change, the bounds check sees 3 >= 2 and ignores the tap instead of throwing IndexOutOfBoundsException.

The rest of the bind stays as it is: the text colours, the Glide artwork loading and the playing-icon comparison against AppStore slot 2. The ad branch is also untouched. The position assignment and the visibility line go right after the duration text is set, so they run for every song bind before the playback-state lookup.

The class header comment says song rows "hide the more button". That needs mending to say that the button is shown only while a listener is set, and that taps report the song and its position. The new interface, OnSongMoreClickListener, goes at the bottom of the class as a public nested type. That keeps the fields and view holders at the top readable, and callers can still implement it as SongAdapter.OnSongMoreClickListener.

A test should pin down several things. With the two-argument constructor, a bound song row's more button is GONE. After setOnSongMoreClickListener with a listener, rebinding the same recycled view makes it VISIBLE, and setting null hides it again. Performing a click on the button of the row at a known position delivers that exact Song and position. A click after the backing list has shrunk below the stored position delivers nothing. Finally, the row's item click still reaches the ListView's OnItemClickListener while the button is visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView from a mixed list in which entries of type 1 are NativeExpressAdView objects
  * and all others are Song objects. Ad rows put the ad into a container inside native_ads_layout;
- * song rows show title, artist, formatted duration and artwork, and hide the more button. On each
+ * song rows show title, artist, formatted duration and artwork, and show the more button only
+ * while a more-click listener is set, reporting each tap with the row's song and position. On each
  * bind a song row is compared with the playback state kept in AppStore slot 2, so only the
  * matching song shows the playing icon: an animated gif while playing, a still image otherwise.
  */
@@ -35,6 +36,10 @@
      * AppUtils.viewTypeAt returns for its position.
      */
     private List<Object> items;
+    /**
+     * Receives taps on the more button of song rows; while null the button stays hidden.
+     */
+    private OnSongMoreClickListener moreClickListener;
 
     private static class SongViewHolder {
 
@@ -43,6 +48,9 @@
         TextView artist;
         TextView duration;
         ImageView playingIcon;
+        ImageButton moreButton;
+        // Position of the last bind, read by the more button's click listener.
+        int position = -1;
     }
 
     private static class AdContainerHolder {
@@ -51,9 +59,19 @@
     }
 
     public SongAdapter(Context context, List<Object> items) {
+
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the more button on song rows and reports
+     * its taps to the given listener. A null listener keeps the button hidden.
+     */
+    public SongAdapter(Context context, List<Object> items, OnSongMoreClickListener moreClickListener) {
 
         this.context = context;
         this.items = items;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -69,6 +87,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets or replaces the listener for the more button on song rows; null hides the button
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnSongMoreClickListener(OnSongMoreClickListener listener) {
+
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSongMoreClickListener getOnSongMoreClickListener() {
+        return moreClickListener;
+    }
+
+    private void dispatchMoreClick(View button, int position) {
+
+        OnSongMoreClickListener listener = moreClickListener;
+
+        // The list is the caller's own and may have changed since the row was bound, so the
+        // position and the entry's type are checked again before the entry is handed out.
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Object entry = items.get(position);
+
+        if (entry instanceof Song) {
+
+            listener.onSongMoreClick(button, (Song) entry, position);
+        }
     }
 
     @Override
@@ -135,10 +185,22 @@
                 holder.artist = (TextView) view.findViewById(R.id.tv_item_song_artist);
                 holder.duration = (TextView) view.findViewById(R.id.tv_item_song_duration);
                 holder.playingIcon = (ImageView) view.findViewById(R.id.iv_item_song_playing);
-                ImageButton moreButton = (ImageButton) view.findViewById(R.id.ib_item_song_more);
-                // The more button is hidden once, when the row is inflated; recycled rows keep it
-                // hidden.
-                moreButton.setVisibility(View.GONE);
+                holder.moreButton = (ImageButton) view.findViewById(R.id.ib_item_song_more);
+                // A focusable button would take focus from the row and stop the ListView's item
+                // clicks, so it only handles its own taps.
+                holder.moreButton.setFocusable(false);
+                holder.moreButton.setFocusableInTouchMode(false);
+                holder.moreButton.setContentDescription("More");
+                // One click listener per inflated row; it reads the position of the last bind and
+                // the listener current at tap time, so it stays valid when the row is recycled or
+                // the listener is replaced.
+                holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dispatchMoreClick(v, holder.position);
+                    }
+                });
                 view.setTag(holder);
             } else {
 
@@ -147,6 +209,10 @@
             holder.title.setText(item.getTitle());
             holder.artist.setText(item.getArtist());
             holder.duration.setText(AppUtils.formatDurationText(item.getDuration()));
+            holder.position = i;
+            // Visibility is set on every bind, since a recycled row may have been bound while a
+            // different listener, or none, was set.
+            holder.moreButton.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
             // Colours are set again on every bind, so a recycled row never keeps other colours.
             holder.title.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
             holder.artist.setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.gray));
@@ -194,4 +260,17 @@
         // Must cover every type viewTypeAt returns; song rows and ad rows make two.
         return 2;
     }
+
+    /**
+     * Receives taps on the more button of a song row.
+     */
+    public interface OnSongMoreClickListener {
+
+        /**
+         * @param button   the tapped more button, for example as the anchor of a popup menu
+         * @param song     the song of the tapped row
+         * @param position the song's position in the adapter's list, ad rows included
+         */
+        void onSongMoreClick(View button, Song song, int position);
+    }
 }
